The query that fetches a user's external media has no sort order, so the database decides how the items come back. The same user's list can change order between calls, and a deployment cannot ask for anything better. Let the DAO's configuration name the column this list is ordered by, and whether it runs descending; ascending is the norm. With nothing configured, or a blank column, the query must stay exactly as it is today. A value that is not a plain column name should be refused when it is set, not when a user opens their media.

The query for a user's external media selects everything from EXTERNALMEDIA for one owner and one MEDIASOURCE, keeps the rows where ORIGINATINGURL is null, and stops there. SQL promises no row order without an ORDER BY, so the list arrives in whatever order the database finds convenient. That may look stable for a long time and then shift after a row is rewritten or a different plan is chosen. Nothing in the method sorts the result afterwards; it hands the constructed objects straight back.

A caller could sort the list itself, but then every caller needs the same rule and has to repeat it. The DAO owns the query, so the order belongs here. The class already takes this kind of setting through plain setters: the title column name is a protected field with a setter, and the media cache size is handed to the cache through setMediaCacheMaxSize. A sort column and a direction fit beside them and can probably be wired from the same bean configuration.

I could give the method an extra parameter instead. However, it implements an interface method, and I want to leave that contract alone. A new overload on this class would probably be out of reach for code that holds only the interface type. A property reaches every existing call without touching a signature, which suits something that is a deployment's preference more than a per-call choice.

I also do not want to pick a fixed order. The query names only OBJECTOWNERID, MEDIASOURCE and ORIGINATINGURL, and none of them helps: the first two are the same for every row returned, and the third is null for all of them. Any other column would be a guess about the schema, and a wrong guess would break the query for everyone. Leaving the column unset by default means the text sent to the database does not change until somebody chooses one.

Take a call with the media source UPLOAD. Today the query ends in AND MEDIASOURCE='UPLOAD' AND ORIGINATINGURL IS NULL, whatever the configuration says. With no sort column set, appendExternalMediaOrder returns that same string, so it still ends there. If the table has a column called TITLE and the sort column is set to it, the text ends in ORIGINATINGURL IS NULL ORDER BY TITLE ASC. With the descending flag on as well, it ends in ORDER BY TITLE DESC. Because the select takes every column, any column of the table can be used for ordering.

The column name goes into the statement as an identifier, so it cannot be quoted like a value, and a mistake in it would otherwise surface only when the query runs. The setter therefore checks its shape: a letter or underscore first, then letters, digits, underscores, dollar signs or hash signs. A value such as TITLE DESC does not match, because of the space, and raises an IllegalArgumentException that quotes the value. That also pushes the direction to its own setting. The check cannot tell whether the column exists; a well-formed but wrong name still fails at the database.

Blank input deserves separate treatment. Configuration placeholders often resolve to an empty or whitespace-only string when a setting is left out, and that should mean no ordering, not an error. The setter maps both null and blank to a null field, so the query code has only one condition to test. Surrounding spaces are trimmed before the shape check, so " TITLE " is stored as TITLE.

The descending flag does nothing by itself. If it is true and no column is set, the query is still returned untouched, because there is nothing to reverse. Keeping the two settings independent also means they can be set in either order, which matters when a container calls the setters. Rows that share the same value in the chosen column remain unordered among themselves, so a deployment that wants a fully repeatable list has to choose a column whose values are distinct per user. Where null values sort is likewise left to the database.

One thing still has to be checked: constructObjects comes from elsewhere, and I assume it runs the query text as given and returns the objects in row order. That is probably so, since it receives a complete SELECT, but if it wraps the text or collects into an unordered structure, the clause would be rejected or lost. The class comment should gain a short paragraph on the new settings, because it is where the caching behaviour of this DAO is described.

Tests should pin the default first: with nothing set, and again with a blank column, the query passed on is identical to the present one. Next come the ascending and descending endings for a set column, and the flag alone leaving the text unchanged. The setter needs a case for trimming and one for rejecting TITLE DESC. A database-backed test with three rows inserted out of order would settle the assumption about constructObjects.

@@ -28,6 +28,10 @@
  * 	<li>Both caches are LRU</li> 
  * </ul>
  * 
+ * <i>User Media Order:</i> the external media of a user come back in the 
+ * order the database chooses, unless a sort column is configured with 
+ * setExternalMediaSortColumn.
+ * 
  * @see com.selmevia.insight.core.domain.cache.LRUCache
  */
 public class JdbcMediaDao extends JdbcBaseDao implements MediaDao 
@@ -42,6 +46,16 @@
  * The default title element name used when retrieving title from database. 
  */
     protected String mediaTitleColumnName;
+
+/** 
+ * The EXTERNALMEDIA column that orders the media of a user, or null to leave the order to the database. 
+ */
+    protected String externalMediaSortColumn;
+
+/** 
+ * Whether the media of a user are sorted descending. Only used when a sort column is set. 
+ */
+    protected boolean externalMediaSortDescending = false;
 
     /**
      * Set the title column name used when constructing media objects.
@@ -61,6 +75,37 @@
 	 */
 	public void setMediaCacheMaxSize(int mediaCacheMaxSize){
 		mediaCache.setMaximumSize(mediaCacheMaxSize);
+	}
+
+	/**
+	 * Set the EXTERNALMEDIA column that orders the external media of a user.
+	 * 
+	 * @param externalMediaSortColumn a plain column name.  If null or blank
+	 * the order is left to the database, which is the default.
+	 * @throws IllegalArgumentException if the value is not a plain column name
+	 */
+	public void setExternalMediaSortColumn(String externalMediaSortColumn) {
+
+		if(externalMediaSortColumn == null || externalMediaSortColumn.trim().length() == 0){
+			this.externalMediaSortColumn = null;
+			return;
+		}
+
+		String column = externalMediaSortColumn.trim();
+		if(!column.matches("[A-Za-z_][A-Za-z0-9_$#]*")){
+			throw new IllegalArgumentException("Not a plain column name! [" + externalMediaSortColumn + "]");
+		}
+		this.externalMediaSortColumn = column;
+	}
+
+	/**
+	 * Set the direction in which the external media of a user are sorted.
+	 * Has no effect unless a sort column is set.
+	 * 
+	 * @param externalMediaSortDescending true for descending, false (the default) for ascending
+	 */
+	public void setExternalMediaSortDescending(boolean externalMediaSortDescending) {
+		this.externalMediaSortDescending = externalMediaSortDescending;
 	}
 	
     /**
@@ -233,6 +278,7 @@
 	public List<ExternalMedia> getExternalMediaByUser(String userId, String mediaSource) throws SQLException {
 
 		String query = "SELECT * FROM EXTERNALMEDIA WHERE OBJECTOWNERID= " + convertInput(userId) + " AND MEDIASOURCE='" + escapeSqlString(mediaSource) + "' AND ORIGINATINGURL IS NULL";
+		query = appendExternalMediaOrder(query);
 
 		return (List) constructObjects(ExternalMedia.class, query);
 		
@@ -280,6 +326,19 @@
 	}
 
 
+	/*
+	 * Adds the configured sort order to the query. Returns the query
+	 * unchanged when no sort column is set.
+	 */
+	private String appendExternalMediaOrder(String query) {
+
+		if(externalMediaSortColumn == null){
+			return query;
+		}
+		return query + " ORDER BY " + externalMediaSortColumn + (externalMediaSortDescending ? " DESC" : " ASC");
+	}
+
+
 	private static String escapeSqlString(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
